The podcast list forgets how far the user has scrolled whenever the screen's view is rebuilt. Someone who scrolls well down a long list, leaves so that the view is destroyed and then comes back, or whose activity is recreated, starts again at the top once the items have loaded. The list should return to the place the user left, both when the same screen gets a new view and when it is recreated from saved state. If the first load fails and a retry succeeds, the place should still be restored. A first visit still starts at the top.

The list gets its items in one place only: renderPodcast calls updateData on the PodcastAdapter once a result has arrived. Each new view goes through onViewCreated and then initModel, so a rebuilt view waits for a render before it has anything to show. Nothing in onViewCreated or renderPodcast records or reapplies a scroll position, and savedInstanceState is not read there.

RecyclerView does save its own layout state, which might seem to be enough. By default, though, it applies that state at the first layout that has an adapter, and LinearLayoutManager drops the pending state when that layout completes. The new adapter presumably starts empty and the result presumably arrives after that layout, so the position is spent on a list with no items. By the time updateData runs, there is nothing left to restore.

I therefore want the fragment to hold the position itself until there are items to scroll to. A nullable Parcelable, pendingListState, holds what the layout manager returns from onSaveInstanceState. In renderPodcast I hand it back through onRestoreInstanceState after updateData, and then clear it. Clearing matters because a later render in the same view must not pull the user back to an old place. The adapter's state restoration policy for empty lists would be shorter, but it depends on the RecyclerView version in use, which I would have to check. It would also leave the outcome to RecyclerView's timing, while the explicit hand-over sits right where the data arrives.

Two paths need to feed that field. When only the view goes away, the fragment instance survives, so onDestroyView can store the position in the field; getView still returns the view during that callback, so podcastRv still resolves. When the instance itself is replaced, the position has to travel in the bundle, so onSaveInstanceState writes it under KEY_LIST_STATE and onViewCreated reads it back. The instance field wins over the bundle, because it comes from the more recent view. AuthorDetailsViewPagerAdapter creates this fragment as a page, and pagers usually destroy the views of distant pages, so both paths probably occur in ordinary use.

The order of preference when saving is important. If a position is still pending, no items have been rendered since it was stored, so the layout manager of the current view has nothing better to offer. currentListState therefore returns pendingListState first and asks the layout manager only when the field is null. This covers leaving again before the load finishes, and also a failed load followed by a retry, because only a successful render with items clears the field. It also covers onSaveInstanceState being called while the fragment has no view: podcastRv is null then, but the field still holds the position.

Take a list of 40 items with item 25 at the top when the view is destroyed. Under the present lines, the new view renders the 40 items and shows item 0. Under the new lines, onDestroyView stores the state anchored at item 25, updateData fills the adapter, itemCount is 40, and the next layout starts at item 25 with its old pixel offset. If the reload returns only 10 items, the anchor is out of range, LinearLayoutManager ignores it and the list starts at the top.

An empty result is handled separately. With itemCount at 0 the state would be lost in the same way as today, so the field is kept until a later result has items. This check assumes that updateData changes the adapter's items synchronously. That is probably so, but it should be confirmed, since an asynchronous differ would still report the old count at that point.

Tests should scroll down, destroy and rebuild the view, and check the first visible position after the render; the same check should follow an activity recreation. Another case should fail the first load after the rebuild, retry successfully and expect the old position. A last one should render twice in one view, scrolling in between, and confirm that the second render does not jump back to the restored place. A first visit has no pending state, so it should begin at item 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,12 @@
     private val podcastRv: RecyclerView? get() = view?.findViewById(R.id.fragment_podcasts__rv__blocks)
 
     /**
+     * Scroll position left by an earlier view. It waits here until podcasts are rendered, because
+     * an empty list cannot return to it, and is null once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Uses the main dispatcher, so coroutines started in this scope run on the UI thread.
      */
     override val coroutineContext: CoroutineContext
@@ -80,6 +87,8 @@
         const val TAG = "PodcastFragment"
 
         const val URL_AUTHOR_DETAIL_PODCASTS = "/audios/"
+
+        private const val KEY_LIST_STATE = "podcast_list_state"
 
         /**
          * makeRequest reads the "url_detail" string from these arguments. Without it, no request
@@ -105,8 +114,30 @@
             addItemDecoration(createItemDecoration())
         }
 
+        // A position kept by this instance is newer than the one in savedInstanceState.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+
         initModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The list can still be looked up here; afterwards the fragment has no view.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still pending wins, because the current list has shown no items yet.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: podcastRv?.layoutManager?.onSaveInstanceState()
 
     private fun initModel() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Render states
@@ -211,6 +242,13 @@
         podcastFragmentViewModel.getAudioVo(podcastsVo, context)?.let {
             (podcastRv?.adapter as? PodcastAdapter)?.run {
                 updateData(it)
+                // Applied once, so later renders in this view do not move the list back.
+                if (itemCount > 0) {
+                    pendingListState?.let { state ->
+                        podcastRv?.layoutManager?.onRestoreInstanceState(state)
+                        pendingListState = null
+                    }
+                }
             }
         }
     }
